The lecture material search treats the whole query as one phrase. If someone types "intro pdf", a lecture titled "Intro to Sets" that is a PDF file probably does not match, because those two words are not next to each other in that order. A trailing space also probably breaks a match that would otherwise work, and a query of only spaces is not clearly treated as empty. Search should keep a lecture when every word of the query matches its text, in any order. Stray whitespace should be ignored, and a blank query should bring back the full list.

Kind 1 is the lecture material filter; the fragment wraps a DeferredTask of this kind in its search debouncer, so it runs after each pause in typing. Today it reads the search bar's query with toString and no trimming. An empty query restores the tracker's chapter keys and lecture map into the adapter. Any other query is lowercased once into lowerQuery and handed, whole, to StringUtil.matches(lowerQuery, text, true, false). The text is the lecture's title, description and file type joined by spaces and lowercased.

The existing comment says that the query "pdf" keeps a file item of type PDF. From that, StringUtil.matches is probably a containment-style test of the query inside the joined text. If so, the whole query behaves as one contiguous phrase. Word order matters, the exact spacing between words matters, and surrounding whitespace matters.

Two examples show this. Take a file lecture with title "Intro to Sets", description "Slides" and file type PDF. Its joined, lowercased text is "intro to sets slides pdf". The query "intro pdf" is passed whole and, under that reading, fails, because "intro pdf" never appears in the text as a run. The query "pdf " with a trailing space also fails, because the file type sits last and no space follows it. A query of only spaces goes to the filtering branch unless StringUtil.isEmpty already treats blanks as empty, which I would rather not depend on.

What I want is word-by-word matching. The query is trimmed, lowercased and split at runs of whitespace. A lecture is kept only when every word matches its joined text on its own. Under the new lines, "intro pdf" becomes the terms "intro" and "pdf". Each is checked separately against "intro to sets slides pdf", both match, and the lecture is kept. "pdf " trims to "pdf" and behaves exactly like "pdf". "   " trims to the empty string, takes the StringUtil.isEmpty branch, and restores the full list.

I keep StringUtil.matches as the per-word test and pass it the same two flags, true and false. I do not know everything those flags control. Reusing the call unchanged means a single-word query with no surrounding spaces yields exactly the same term as before and keeps exactly the same lectures. A hand-written contains check would be simpler to reason about, but it could quietly disagree with whatever matching rules the rest of the app applies through that helper.

I also considered collapsing internal whitespace and still passing one phrase. That fixes "pdf  intro" with two spaces, but not "intro pdf" against text where the words sit apart or in the other order. An any-word (OR) rule would widen results as the user types more, which is the opposite of what a narrowing search box should do. Requiring all words is the usual behaviour and keeps adding a word from ever growing the list.

The work splits into two small private static helpers at the end of the class. The first turns a lowercased query into its words and returns an empty array for a blank one. The second reports whether every word matches a given text. The loop body then builds the joined text once into a local and asks the second helper. Nothing outside case 1 changes, so the helpers stay private and no caller is affected.

The trim happens right where the query is read, before the empty check. That is what lets a blank query take the restore path. The restore path keeps putting the tracker's own chapterKeys and lecturesByChapter objects into the adapter, not copies. The non-empty path still builds fresh filtered lists. It still drops chapters with no surviving lectures and keeps the original chapter order, since none of those lines change.

String.trim removes characters up to U+0020, and the split uses \s+, which only covers ASCII whitespace. A trimmed, non-empty string therefore starts with a character that \s cannot match, so the first token is never empty and there is always at least one term in the filtering branch. An empty string could only reach that branch if StringUtil.isEmpty said otherwise. As a defensive choice, the all-terms helper returns false when given no terms rather than vacuously keeping everything. A non-breaking space is neither trimmed nor treated as a separator, so it stays inside a word, which is acceptable.

Lowercasing still uses the default locale for both the query and the joined text, as the present lines do, so the two sides stay consistent. Repeated words are harmless, because each is simply checked again. Items that are not files still contribute an empty file type, so their text ends in a space, and that comment stays true.

Several comments describe behaviour that is about to change, so they need mending. The class header says materials are filtered "by a search query" and should say by its words. The kind 1 comment should mention word-by-word matching. The empty-query comment should cover blank queries too. The long comment above the filter loop should explain the split and the all-words rule, keeping its "pdf" example and adding the two-word one.

A test should pin several behaviours. A single-word query keeps the same lectures as before. "intro pdf" and "pdf intro" keep the same set, and "pdf   intro" with extra spaces matches that set too. A query with leading or trailing spaces matches its trimmed form. A blank query leaves the adapter holding the tracker's own chapterKeys list by identity. A chapter whose lectures satisfy only some of the words drops out entirely.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by a byte kind, casting its payload to the type that kind
- * expects. The actions include deleting a file, re-filtering lecture materials by a search query,
- * tearing down or resetting live chat connections, and recording a network type change. Others
- * step a lifecycle toward pause and stop, advance a particle animation, gather rows for a sync
+ * expects. The actions include deleting a file, re-filtering lecture materials by the words of a
+ * search query, tearing down or resetting live chat connections, and recording a network type
+ * change. Others step a lifecycle toward pause and stop, advance a particle animation, gather
+ * rows for a sync
  * payload, persist a queue and close streams. Each case reads only its payload, so if a kind is
  * built with the wrong payload type, run fails with a ClassCastException.
  */
@@ -75,14 +76,16 @@
             case 0:
                 ((File) obj).delete();
                 return;
-            // Kind 1: rebuilds the material list from the search bar's current query. Nothing
-            // happens while the fragment has no topic adapter.
+            // Kind 1: rebuilds the material list from the search bar's current query, matched word
+            // by word. Nothing happens while the fragment has no topic adapter.
             case 1:
                 LectureMaterialFragment lectureMaterialFragment = (LectureMaterialFragment) obj;
-                String query = lectureMaterialFragment.searchBar.getQuery().toString();
+                // Surrounding whitespace is dropped before anything else, so a query of only
+                // spaces takes the empty-query path below and restores the full list.
+                String query = lectureMaterialFragment.searchBar.getQuery().toString().trim();
                 if (lectureMaterialFragment.topicAdapter != null) {
-                    // An empty query puts the full chapter keys and lecture map back into the
-                    // adapter. These are the same list objects the tracker holds, not copies.
+                    // An empty or blank query puts the full chapter keys and lecture map back into
+                    // the adapter. These are the same list objects the tracker holds, not copies.
                     if (StringUtil.isEmpty(query)) {
                         MultiModeListAdapter materialListAdapter = lectureMaterialFragment.topicAdapter;
                         LectureActivityTracker materialIndex = lectureMaterialFragment.activity.subjectState;
@@ -92,12 +95,14 @@
                         materialListAdapter.owner = itemsByCategory;
                         materialListAdapter.notifyDataSetChanged();
                     } else {
-                        // The query is lowercased once. Each chapter then keeps only the lectures
-                        // whose title, description and file type (for file items), joined by
-                        // spaces and lowercased, match it. For example, the query "pdf" keeps a
-                        // file item of type PDF and drops an item that has neither a file nor
-                        // "pdf" in its text.
-                        String lowerQuery = query.toLowerCase();
+                        // The query is lowercased once and split into words at runs of
+                        // whitespace. Each chapter then keeps only the lectures whose title,
+                        // description and file type (for file items), joined by spaces and
+                        // lowercased, match every one of those words, in any order. For example,
+                        // the query "pdf" keeps a file item of type PDF and drops an item that has
+                        // neither a file nor "pdf" in its text, and "intro pdf" additionally needs
+                        // "intro" to match the same text.
+                        String[] terms = splitTerms(query.toLowerCase());
                         LectureActivityTracker materialIndex = lectureMaterialFragment.activity.subjectState;
                         ArrayList categories = materialIndex.chapterKeys;
                         HashMap itemsByCategory = materialIndex.lecturesByChapter;
@@ -121,7 +126,8 @@
                                 // A non-file item adds an empty string, so its joined text ends in
                                 // a space rather than a file type.
                                 String fileType = lectureMaterial.isFileType() ? lectureMaterial.file.FileType : "";
-                                if (StringUtil.matches(lowerQuery, (lectureMaterial.title + " " + lectureMaterial.description + " " + fileType).toLowerCase(), true, false)) {
+                                String text = (lectureMaterial.title + " " + lectureMaterial.description + " " + fileType).toLowerCase();
+                                if (matchesAllTerms(terms, text)) {
                                     matches.add(lectureMaterial);
                                 }
                             }
@@ -416,4 +422,33 @@
                 return;
         }
     }
+
+    /**
+     * Splits an already lowercased search query into its words. Runs of whitespace count as one
+     * separator, so "pdf   intro" gives ["pdf", "intro"]. A blank query gives an empty array.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether every term matches the item text on its own, in any order. Each term goes
+     * through the same StringUtil.matches call a whole query used to, so a single-word query keeps
+     * exactly the items it kept before. With no terms nothing is kept.
+     */
+    private static boolean matchesAllTerms(String[] terms, String text) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringUtil.matches(term, text, true, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
